The explore tests only look at the truth, dare and answer-book screens across a single "next" click, so a screen that draws correctly once and then slips back to the answer hint, or onto the wrong list, still passes. The truth and dare check also proves little if the two lists are empty or identical. It never covers opening truth after dare either, so a stale choice from the previous screen could go unnoticed. The tests should cover repeated draws on every screen, confirm the two lists are real and different, and cover switching between truth and dare.

Today assertDrawsFrom reads the array, checks that the text shown in td_content_tv is one of its items, clicks td_next_btn once, and checks membership again. The answer-book test does the same thing by hand. It first compares the shown text with answer_hint, then clicks once and checks the text against answer_array. So every screen gets exactly one draw checked. If a draw on the second or later click breaks, none of these tests notice. Examples are a counter that runs past the end of the array, a draw that falls back to the hint, or a list that gets swapped after the first use.

I want more draws without changing what each draw is held to. The membership check stays as it is, and it moves inside a loop that clicks a fixed number of times. I keep that number in one class constant, CLICKS, set to 20. The truth/dare helper and the answer-book test then use the same count, and it is easy to raise later. Twenty clicks is cheap under Robolectric and covers any small array many times over. A bug that only shows on a wrap-around would surface for an array of up to about twenty items.

For the answer book, each click checks two things. The text must be in answer_array, and it must not equal answer_hint. The hint check is new, and it is the part most likely to regress, because the hint is the screen's starting state. The first iteration repeats today's single check exactly, so nothing is loosened.

Take a truth_array of two items. Today the helper checks two shown texts: the initial one and the one after a single click. With the new lines it checks twenty-one: the initial one and one after each of twenty clicks. For the answer book today, the hint is compared once and one answer is checked. With the new lines the hint is still compared once before any click, then twenty answers are each checked for membership and for not being the hint.

The existing truth/dare test has a hidden weakness, and the comment above it names it: item0_btn and item1_btn differ only in which array they use. If truth_array and dare_array held the same strings, a screen reading the wrong one would pass both membership checks. If either array were empty, the screens would have nothing to show. I could add a cross-check that the truth screen never shows a dare item. That would be wrong whenever the two lists share a line, which is legitimate. So instead I add a separate test that reads both arrays through the items helper, using MainActivity as the Activity. It asserts that neither list is empty and that the two lists are not equal. If someone made dare_array a copy of truth_array, the first test would still pass, but this one fails on the equality check.

The second gap is order. The current test always opens truth first and then dare. If TruthordareActivity kept its array choice in something that outlives one screen, opening dare first and then truth would show it. The first test already opens two screens in a row through AppStart.open, so the helper probably supports a second open from the same MainActivity. A new test opens dare from item1_btn, runs assertDrawsFrom against dare_array, then opens truth from item0_btn and runs it against truth_array. It reuses the same explore view the first test uses.

The new array test and the answer-book loop need assertFalse, so I add that static import next to assertEquals. No other imports are needed: List, View and the activity classes are already imported. Nothing outside the test class calls anything here, and the helper signatures stay the same.

Two comments become false and need mending. The comment inside assertDrawsFrom says any item passes before and after "the click"; it now has to say before the first click and after every click. The file header says assertDrawsFrom checks the text before and after a td_next_btn click; it now describes several clicks. The comment in the answer-book test about the hint showing before the first click is still accurate and stays.

On edge cases: the loops assume that td_next_btn stays in the layout and td_content_tv is found again each time. Both are looked up inside the loop exactly as today. The not-the-hint check assumes answer_hint is not itself an item of answer_array. That is the premise of the existing before-click check, which treats the hint as "not an answer". No check becomes weaker. The single-click assertions are all still made, as the first pass of each loop.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests open the explore tab (tab_4) and the truth tab (tab_5) of a fresh
  * MainActivity. They check that the truth, dare and answer-book screens show text drawn from their
- * own string arrays. assertDrawsFrom checks the shown text before and after a td_next_btn click;
- * items reads an array and content reads the shown text.
+ * own string arrays. assertDrawsFrom checks the shown text before and after each of several
+ * td_next_btn clicks; items reads an array and content reads the shown text.
  */
 package com.qualatro.moequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
 
+    // How many td_next_btn clicks each screen gets, so that later draws are checked and not only
+    // the first one.
+    private static final int CLICKS = 20;
+
     @Test
     public void truthAndDareDrawFromTheirOwnArrays() {
         MainActivity main = AppStart.start();
@@ -43,13 +48,42 @@
     }
 
     @Test
+    public void truthAndDareArraysAreNonEmptyAndDistinct() {
+        MainActivity main = AppStart.start();
+        List<String> truth = items(main, R.array.truth_array);
+        List<String> dare = items(main, R.array.dare_array);
+        // An empty array leaves a screen nothing to show, and identical arrays would let a screen
+        // read the wrong one unnoticed.
+        assertFalse(truth.isEmpty());
+        assertFalse(dare.isEmpty());
+        assertFalse(truth.equals(dare));
+    }
+
+    @Test
+    public void truthReopenedAfterDareStillDrawsFromTruthArray() {
+        MainActivity main = AppStart.start();
+        View explore = AppStart.tab(main, R.id.tab_4);
+        TruthordareActivity dare = AppStart.open(main, explore.findViewById(R.id.item1_btn));
+        assertDrawsFrom(dare, R.array.dare_array);
+        // The array must follow the button pressed now, not the screen opened before it.
+        TruthordareActivity truth = AppStart.open(main, explore.findViewById(R.id.item0_btn));
+        assertDrawsFrom(truth, R.array.truth_array);
+    }
+
+    @Test
     public void answerBookDrawsAnAnswerOnItsButton() {
         MainActivity main = AppStart.start();
         AnswerBookActivity book = AppStart.open(main, AppStart.tab(main, R.id.tab_4).findViewById(R.id.item2_btn));
         // Before the first click the answer book shows answer_hint, not an answer.
         assertEquals(book.getString(R.string.answer_hint), content(book));
-        book.findViewById(R.id.td_next_btn).performClick();
-        assertTrue(items(book, R.array.answer_array).contains(content(book)));
+        List<String> answers = items(book, R.array.answer_array);
+        String hint = book.getString(R.string.answer_hint);
+        for (int i = 0; i < CLICKS; i++) {
+            book.findViewById(R.id.td_next_btn).performClick();
+            // Every click shows an answer, and the hint never comes back.
+            assertTrue(answers.contains(content(book)));
+            assertFalse(hint.equals(content(book)));
+        }
     }
 
     @Test
@@ -64,11 +98,13 @@
 
     private static void assertDrawsFrom(Activity activity, int arrayId) {
         List<String> items = items(activity, arrayId);
-        // Membership, not equality, is checked, so any item of the array passes both before and
-        // after the click.
+        // Membership, not equality, is checked, so any item of the array passes before the first
+        // click and after every click.
         assertTrue(items.contains(content(activity)));
-        activity.findViewById(R.id.td_next_btn).performClick();
-        assertTrue(items.contains(content(activity)));
+        for (int i = 0; i < CLICKS; i++) {
+            activity.findViewById(R.id.td_next_btn).performClick();
+            assertTrue(items.contains(content(activity)));
+        }
     }
 
     private static List<String> items(Activity activity, int arrayId) {
